Opening the reader screen only works when the caller holds an activity itself. A call from an application or service context, or from a themed wrapper around an activity, fails. Please let the reader be opened from any context. Callers that hold an activity, even a wrapped one, should get the slide they get today; other callers get no slide. If a launch from outside an activity finds a reader already in front, that screen should show the requested list instead of stacking a second one, and the launch should still count as an "enter" event.

startReader takes a Context, but its comment demands an Activity, and its last line casts the context to Activity to call overridePendingTransition. The signature therefore promises more than the method delivers. A service or a receiver has only a service or application context, and code inside a themed view often holds a wrapper, so each of these can compile a call that cannot succeed.

With an application context and type 2, the present lines build an intent with no flags and hand it to startActivity. Most platform releases refuse that, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. On a release that lets it through, the cast on the next line throws ClassCastException. With a ContextThemeWrapper around an activity the start itself works, since the wrapper delegates to its base, and then the cast throws after the new screen has already been requested.

The first need is to find out whether an activity stands behind the context. A plain instanceof check would handle the application case but would misjudge the wrapper: it would be treated as a non-activity and lose both the slide and its ordinary place in the caller's task. So I walk down through ContextWrapper with getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the common case ends on the first step, and an Application ends at a base that is not a wrapper, which yields null.

When an activity is found, nothing is added to the intent, startActivity is called on the same context as before, and the same two animation resources are used. ReadersClickListener calls startReader with this.binder.context and type 1; if that context is an activity, as today's cast requires, its result does not change. When no activity is found, the intent gets the new-task flag and the transition is skipped, because there is no screen to slide out.

The new-task flag alone leaves an awkward case. Say the reader is already in front, and something outside an activity asks for a reader again. Without more, the platform would stack another reader on the first, or in some task arrangements simply bring the task forward with the old list. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the request to the reader on top through onNewIntent. I set it only on the outside path, so in-app launches keep stacking as they do now. FLAG_ACTIVITY_CLEAR_TOP would also reach a reader lower in the task, but it would close whatever the user has opened above it, which is too high a price.

That delivery is useless unless the screen acts on it. At present initViews reads getIntent once and adds a fragment only if the container is empty, so a second intent would have no effect on the list. The conversion from the launch extra to the fragment's argument sits in the middle of initViews, and onNewIntent needs exactly the same conversion. I turn that stretch into a method that takes an intent, with its rule for a missing intent or extra untouched, and I put the building of the fragment and its bundle into a second small method. Both entry points then agree on what a given launch means.

In onNewIntent I compare the requested type with the "reader_type" argument of the fragment now in the container. Reading it from the fragment is safer than keeping a field, because arguments are restored with the fragment when the activity is re-created, while a field would be reset. If the container's fragment carries 0 and the new launch maps to 3, the types differ and the fragment is replaced. If the launch also maps to 0, the fragment stays, so the user does not lose the place in the list. An empty container leads to a replace as well, which then acts as an add.

The commit needs care. A reader that has gone to the background may have saved its state before the new intent arrives, and with some support library versions a plain commit at that point throws IllegalStateException. I use commitAllowingStateLoss there. The loss it permits is slight: the activity is about to resume, and its next save includes the replaced fragment. The first add in initViews keeps its ordinary commit, since nothing has been saved that early.

The event also needs a decision. Today the firstResume flag is cleared on the first resume, so a launch delivered to an existing instance would go uncounted, although the same request landing on a fresh screen would count. I set the flag again in onNewIntent. The platform pauses an activity before delivering a new intent and resumes it afterwards, so exactly one more "enter" follows, even when the list stays the same. Returning from another screen sets nothing and stays silent. The comments on the flag and at the head of the class have to say this.

The title needs no work, as it is the fixed pgc_reader string for every type. What I would still check on a device is Back from a reader that is the only screen in its task, which becomes more likely with outside launches, and a launch while the reader is the root of the task but covered by another screen. There the platform may only bring the task forward, and that is probably acceptable.

Tests should pin down the launch first: an activity context gives an intent without the two flags and a slide, a wrapped activity gives the same, and an application context gives both flags and no exception. Then, on a running reader, a new intent with a different type should leave one fragment with the new argument, one with the same type should leave the same fragment instance, and each should log one further "enter". An intent without the extra should be treated as type 1 in both paths.

@@ -1,14 +1,17 @@
 /*
  * Hosts PgcReaderFragment under a title bar reading pgc_reader. startReader passes a "reader_type"
- * extra, and initViews maps it to the fragment's own type argument. An "enter" event under the
- * "readers" tag is logged on the first onResume of each instance.
+ * extra, which is mapped to the fragment's own type argument both on creation and when a launch
+ * reaches an open reader through onNewIntent. An "enter" event under the "readers" tag is logged on
+ * the first onResume after each launch.
  */
 package com.ss.android.article.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ss.android.article.base.R;
@@ -19,20 +22,40 @@
 public class PgcReaderActivity extends BaseTitleActivity {
 
     /**
-     * context must be an Activity, because it is cast to set the slide-in transition after
-     * starting.
+     * Opens the reader from any context. From an activity, wrapped or not, it slides in. From any
+     * other context it opens without the slide, and a reader already on top of the task shows the
+     * requested list instead of a second one being stacked on it.
      */
     public static void startReader(Context context, int readerType) {
         Intent intent = new Intent(context, PgcReaderActivity.class);
         intent.putExtra("reader_type", readerType);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
-    @Override
-    protected void initViews() {
-        super.initViews();
-        final Intent intent = getIntent();
+    /**
+     * Returns the activity behind context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the "reader_type" extra of a launch intent to the fragment's type argument.
+     */
+    private static int getFragmentType(Intent intent) {
         // A missing intent or a missing extra both mean type 1.
         int type = 1;
         if (null != intent) {
@@ -53,13 +76,23 @@
                 break;
         }
 
+        return readerType;
+    }
+
+    private static PgcReaderFragment createFragment(int readerType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("reader_type", readerType);
+        PgcReaderFragment fragment = new PgcReaderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    protected void initViews() {
+        super.initViews();
         // A re-created activity gets its fragment back from the fragment manager.
         if (getSupportFragmentManager().findFragmentById(R.id.profile_friend_fragment) == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("reader_type", readerType);
-            PgcReaderFragment fragment = new PgcReaderFragment();
-            fragment.setArguments(bundle);
-
+            PgcReaderFragment fragment = createFragment(getFragmentType(getIntent()));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.profile_friend_fragment, fragment);
             transaction.commit();
@@ -76,7 +109,8 @@
         return R.layout.profile_friend_activity;
     }
     /**
-     * Cleared on the first onResume, so later resumes of the same instance do not log again.
+     * Cleared on the first onResume, so later resumes of the same instance do not log again. Set
+     * again by onNewIntent, because a launch that reaches an open reader is a new entry.
      */
     boolean firstResume = true;
 
@@ -99,6 +133,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        firstResume = true;
+        int readerType = getFragmentType(intent);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.profile_friend_fragment);
+        // A reader that already shows the requested list is left as it is.
+        if (shown == null || shown.getArguments().getInt("reader_type") != readerType) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.profile_friend_fragment, createFragment(readerType));
+            // The state may have been saved already. The next save includes the new fragment.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (firstResume) {
